When the mirror brake stops a pass, the caller learns only how many files are due for removal. The yes or no that comes back is then applied to whatever is due on the next pass. Approving 24 removals can delete 80 files, and a refusal is ignored if the number due has dropped below the brake in the meantime. The question should say which files it concerns and roughly where they are, and an answer should settle exactly those files. Any others must face the brake by themselves. Callers that do not say which files were asked about keep today's behaviour.

The weakness is in the last part of `decide`, where the brake and the two flags meet. At that point `due` holds every path that has waited out the grace window, `brake` is computed from `due.size`, and `approved` and `declined` are plain booleans. Nothing connects an answer to the question that produced it. The question is asked in one pass and the answer arrives in a later one, so `due` can differ between the two.

The first consequence is that an approval can grow. Take 200 held records with 24 files due. The brake trips and the function returns `ask = 24`. Suppose the person agrees, but 80 files are due when the answer arrives. The brake trips again, `approved` is true, both early returns are skipped, and the final line returns all 80 paths in `remove`. So 56 files go that nobody was asked about, and this is the accident that the brake exists to prevent.

The second consequence is that a refusal can be lost. Take 35 held records with 4 files due. The share rule trips, because 4 is above `BRAKE_MIN` and above 3.5, so the function asks. The person declines, but one of the 4 files is back on the server by the next pass and only 3 are due. Now `due.size > BRAKE_MIN` is false, so `brake` is false. `declined` is only consulted together with `brake`, so the 3 files land in `remove` although the answer was no.

Both cases have the same cause: the answer is read as a statement about the pass, while the person meant it as a statement about certain files. To repair that, the caller has to know which paths the question covered and has to be able to hand them back. `Decision` carries only the count in `ask`, so the paths need a place there too.

I add `askPaths` as the last property of `Decision`, with an empty default. Being last keeps the position of every existing property, and the default keeps existing constructor calls valid. `ask` stays an `Int` and always equals the size of `askPaths`. Turning `ask` itself into a list would be tidier, but it would break any code that reads it as a number.

On the way in, `decide` gets a trailing parameter `asked`, a nullable set that defaults to null. The sync engine calls `decide` with seven positional arguments, ending in the approved and declined flags, so that call still compiles and gets the same results. Null means that the caller does not know what was asked, and then the old reading applies: the answer counts only when the brake trips, and it covers every due path. An empty set is different, because it says that the question covered nothing, so the answer settles nothing.

I considered replacing the two booleans with a single answer type that holds the paths. That would be a cleaner signature, but it would force a change on the caller for no gain in behaviour. I also considered remembering the question inside the pending map. `Pending` is persisted, so a new field there would touch saved data, and the map describes sightings, not conversations. Passing the set explicitly keeps `decide` a function of its arguments.

Inside the function I split `due` in two. `settled` holds the paths that the answer covers, and `open` holds the rest. Settled paths are removed on approval and released on refusal, without looking at the brake again, because a person has already decided about them. This also fixes the lost refusal: with the 4 asked paths passed back and 3 still due, all 3 go to `release` and `remove` is empty. Filtering `due` by `asked`, instead of trusting `asked` itself, matters as well. A path that was asked about but is no longer due stays untouched, even if the approval names it.

The open paths then face the brake as a group of their own. In the first example `settled` has 24 paths and `open` has 56. Since 56 is over the count rule, the pass returns the 24 in `remove`, sets `ask` to 56 and lists those 56 in `askPaths`. They also stay in the pending map, so the next pass finds them due again. If only a few paths are open and they do not trip the brake, they are removed in the same pass, which is what would happen if they had come due alone.

The share rule needs care about its base. After an approval the settled files are about to disappear, so measuring the open ones against the full `held` would be too lenient. With 100 held, 40 approved and 7 open, 7 is not above 10.0, but it is above 6.0 when measured against the remaining 60. I subtract the settled paths on approval, so that this pass judges the open ones as a later pass over the smaller folder probably would. On a refusal the files stay, so the base stays `held`. The comparison now runs in two places, so it moves into a small private function, `overBrake`, together with the comment that explains the thresholds.

One new combination deserves a note: a single decision can now carry both removals and a question. Under the present lines `ask` is above zero only when `remove` is empty. The combination can arise only when `asked` is passed, so today's caller does not meet it. Whoever starts passing `asked` has to check that the engine carries out the removals even when a new question is pending. If both flags are set, approval still wins, as it does now.

A question about specific files should also give some idea of which files they are. A full list of 56 paths is too long for a prompt, so I add `askWhere`, which counts the paths per parent folder and names the three fullest. For 24 paths with 12 in Albums/Live, 6 in Albums/Studio, 4 in Covers and 2 at the root, it gives "12 in Albums/Live, 6 in Albums/Studio, 4 in Covers, 2 elsewhere". Folders with equal counts are ordered by name, so the text does not change between passes. Files directly in the root have no folder name, so they are described as being in the top folder. `askText` keeps its wording, and the new text is meant to stand beside it.

Two comments have to follow the behaviour. The file header says that the brake holds a removal back until the caller passes approved or declined, which is no longer enough for a path outside the question. The documentation of `decide` says nothing about the flags at all, so it should state what `asked` means and what its absence means.

Tests should pin down both examples above with the asked paths supplied, and then run the same inputs without them to fix the old results of 80 and 3 removals. Further cases worth having are the 40 approved and 7 open split, an empty `asked` set with an approval, an approved path that is no longer due, and both flags set together. Each should also check the returned pending map: asked paths remain in it, while removed and released paths are gone. For `askWhere`, a tie between folders, a root file and exactly three folders cover the branches.

@@ -3,8 +3,9 @@
  * listing, the sync records and a persisted pending map. The caller must store the returned
  * pending map and pass it back on the next pass, since each missing file's sightings carry forward
  * through it. A removal waits out the grace window, and the brake holds it back until the caller
- * passes approved or declined. Helpers build the user-facing messages and list parent folders of
- * removed paths.
+ * passes approved or declined. The caller can pass the paths it asked about along with the answer,
+ * and then the answer settles only those. Helpers build the user-facing messages and list parent
+ * folders of removed paths.
  */
 package org.zalvotix.libresync.core
 
@@ -38,6 +39,9 @@
      *  [BRAKE_MIN] files are due. */
     const val BRAKE_SHARE = 0.10
     const val BRAKE_MIN = 3
+
+    /** How many folders [askWhere] names before it sums up the rest. */
+    const val ASK_FOLDERS = 3
 
     /** Persisted: when a path was first and last seen missing (epoch ms), and how often. */
     data class Pending(val firstMs: Long, val lastMs: Long, val sightings: Int)
@@ -57,6 +61,9 @@
         val brokenListing: Boolean = false,
         /** Due paths dropped from the pending map because the removal was declined. */
         val release: List<String> = emptyList(),
+        /** The [ask] paths themselves. Pass them back as `asked` with the answer, so that it
+         *  settles these files and no others. */
+        val askPaths: List<String> = emptyList(),
     )
 
     /** Does mirror-deletion apply to this pair at all? */
@@ -73,6 +80,13 @@
      *
      * A changed candidate is taken out of contention entirely and reported in
      * [Decision.keptChanged].
+     *
+     * [approved] and [declined] carry the answer to an earlier question, and [asked] holds the
+     * paths that question was about ([Decision.askPaths]). The answer then settles those of them
+     * that are still due, even if they no longer trip the brake. All other due paths face the
+     * brake by themselves, so one pass can both remove files and ask about more.
+     *
+     * Without [asked] the answer only counts when the brake trips, and it covers every due path.
      */
     fun decide(
         local: Map<String, LocalEntry>,
@@ -82,6 +96,7 @@
         nowMs: Long,
         approved: Boolean = false,
         declined: Boolean = false,
+        asked: Set<String>? = null,
     ): Decision {
         // Recorded paths that are not local directories.
         val held = records.keys.count { local[it]?.isDir != true }
@@ -117,26 +132,47 @@
             if (isDue(seen, nowMs)) due += path
         }
 
-        // With 100 held records, 11 due files trip the share rule (11 > 3 and 11 > 10.0), 21 trip
-        // the count rule at any share, and 3 never trip the share rule.
-        val brake = due.size > BRAKE_COUNT ||
-            (due.size > BRAKE_MIN && due.size > held * BRAKE_SHARE)
+        // The due paths that the answer settles; the rest stay open.
+        val settled: List<String> = when {
+            !approved && !declined -> emptyList()
+            asked != null -> due.filter { it in asked }
+            overBrake(due.size, held) -> due
+            else -> emptyList()
+        }
+        val open = due - settled.toSet()
+
+        // Open paths are measured against the records that remain once the approved files are gone.
+        val recorded = if (approved) held - settled.size else held
+        val ask: List<String> = if (overBrake(open.size, recorded)) open else emptyList()
+
+        // Approval wins when both flags are set.
+        val remove = ArrayList<String>()
+        if (approved) remove += settled
+        if (ask.isEmpty()) remove += open
+        val release: List<String> = if (approved) emptyList() else settled
 
         // Released paths leave the pending map, so if they are still missing later they restart
-        // the grace window from a fresh first sighting.
-        if (brake && declined && !approved) {
-            // Declined: drop the due paths from the pending map instead of asking again.
-            due.forEach { next.remove(it) }
-            return Decision(emptyList(), kept.sorted(), next, 0, release = due.sorted())
-        }
-        if (brake && !approved) {
-            // The due paths stay in the pending map, so the next pass finds them due again and
-            // asks again.
-            return Decision(emptyList(), kept.sorted(), next, ask = due.size)
-        }
-        due.forEach { next.remove(it) }
-        return Decision(due.sorted(), kept.sorted(), next, 0)
-    }
+        // the grace window from a fresh first sighting. Paths in ask stay in it, so the next pass
+        // finds them due again.
+        remove.forEach { next.remove(it) }
+        release.forEach { next.remove(it) }
+        return Decision(
+            remove.sorted(),
+            kept.sorted(),
+            next,
+            ask.size,
+            release = release.sorted(),
+            askPaths = ask.sorted(),
+        )
+    }
+
+    /**
+     * Must removing [count] of [held] recorded files wait for an answer? With 100 held, 11 trip
+     * the share rule (11 > 3 and 11 > 10.0), 21 trip the count rule at any share, and 3 never
+     * trip the share rule.
+     */
+    private fun overBrake(count: Int, held: Int): Boolean =
+        count > BRAKE_COUNT || (count > BRAKE_MIN && count > held * BRAKE_SHARE)
 
     /**
      * A file first seen missing at t and again at t+10 min is due at t+60 min; one seen only once
@@ -154,6 +190,23 @@
     fun askText(kind: FolderKind, n: Int): String =
         "$n ${noun(kind, n)} ${if (n == 1) "was" else "were"} removed on the server. " +
             "Remove ${if (n == 1) "it" else "them"} here too?"
+
+    /**
+     * Where the files in [paths] are, to go with [askText]: "12 in Albums/Live, 4 in Covers".
+     * Names the [ASK_FOLDERS] fullest folders, ties by name, and counts the rest as "elsewhere".
+     */
+    fun askWhere(paths: List<String>): String {
+        val counts = paths.groupingBy { it.substringBeforeLast('/', "") }.eachCount()
+        val ranked = counts.toList()
+            .sortedWith(compareByDescending<Pair<String, Int>> { it.second }.thenBy { it.first })
+        val parts = ArrayList<String>()
+        for ((dir, n) in ranked.take(ASK_FOLDERS)) {
+            parts += if (dir.isEmpty()) "$n in the top folder" else "$n in $dir"
+        }
+        val rest = ranked.drop(ASK_FOLDERS).sumOf { it.second }
+        if (rest > 0) parts += "$rest elsewhere"
+        return parts.joinToString(", ")
+    }
 
     private fun noun(kind: FolderKind, n: Int): String {
         val (s, p) = when (kind) {
